When the report list is opened from the message centre and the "mark as read" call succeeds, leaving the screen hands back only the task id. The updated task, with its new progress and evaluate type, is thrown away, because the id result replaces the task result. The caller then shows stale progress for the one task the user just looked at. On leaving, the caller should get both pieces at once: the updated task whenever reports changed it, and the id whenever the read call succeeded. The task fields must also be updated on the UI thread so the returned task is never half-written.

Today the result is set twice on the way out. The back key and the header button both call returnTaskResult. That method puts the task JSON into a RESULT_OK intent, but only when taskChanged is set. Both paths then call finish. The finish override checks messageResultSuccess and, if it is true, calls returnResultWithId. That method builds a fresh intent holding only the "id" extra and calls setResult again. Android keeps only the last setResult, so whenever the read call succeeded the task JSON is silently dropped. The header comment even describes this ("the later setResult is the one kept"), but nothing about the two results makes them exclusive. One says the task changed, the other says the message was read, and a caller can reasonably want both.

A concrete case shows the loss. Open the screen with "id" set to "t1" and a non-empty "message_center_id". The reports come back with progress 60 and evaluate type 2, and the read call answers "success". Under the present lines, returnTaskResult sets an intent with the task JSON showing progress "60". Then finish overwrites it with an intent carrying only id "t1", so the caller never learns the new progress. It is the same if the screen was opened with a JSON task: the caller gets an id result whose id is whatever taskId holds. That is probably null, since taskId is probably only filled from the "id" extra. The updated task is still lost.

The fix is to build the result once, in one place, from both flags. I want returnTaskResult to become the single builder. If neither taskChanged nor messageResultSuccess is set, it sets no result at all, as today when neither applies. Otherwise it creates one intent, adds "task" with the JSON when taskChanged is set, adds "id" with taskId when messageResultSuccess is set, and calls setResult(RESULT_OK) once. In the example, the caller then receives both "task" (progress "60", evaluate type 2) and "id" "t1". With the read call failing, it receives just the task, exactly as today. With an empty report list and a successful read, it receives just the id, again as today.

The next question is who calls the builder. I could keep the current shape, where onBackPressed and the header click call returnTaskResult and then finish, and only strip the id logic out of finish. But then any other route into finish would return no result at all, and the ordering trap that caused this problem would remain. It is cleaner to have the finish override call returnTaskResult and then super.finish(), and to let onBackPressed and the header click simply call finish. Every exit then goes through the same single setResult, and returnResultWithId has no caller left, so it goes away. It is private, so nothing outside depends on it.

I keep the extra names and their values exactly as they are. "task" still carries JSonUtils.toJson(task), and "id" still carries taskId, null or not. I deliberately do not invent a fallback id from the task object here. That would change what a caller sees in the opened-by-task case beyond what this fix is about, and it would lean on the type of Task's id, which I would rather not assume. The only thing a caller notices is that both extras can now arrive together in one RESULT_OK intent.

That matters for the caller. TaskDetailActivity probably opens this screen for a result and reads these extras. If it checks "id" first and stops, nothing changes for it. If it checks "task" first, it now gets the updated task in the case where it used to get only the id, which is the intended improvement. That reading code still has to be checked to be sure it does not treat the two extras as mutually exclusive in some way that breaks.

While making the result depend on taskChanged and the task's fields at a single point, I also want those fields written on the thread that reads them. At the moment fetchSchedules runs on the executor. It writes evaluateType, progress, task.setEvaluateType, task.setProgress and taskChanged there, and only then posts the list. Meanwhile returnTaskResult runs on the UI thread and serialises the task. If the user leaves while the response is being applied, the JSON can be taken from a task that is only partly updated. taskChanged can also be true before the list is shown, with no ordering guarantee between the worker's writes and the UI thread's reads other than the message itself.

So fetchSchedules should only decide between message 1 and message 2. For message 1 it passes the whole TaskScheduleResult through handler.obtainMessage(1, taskResult). The handler then calls a small helper that copies evaluate type and progress into the task and sets taskChanged, followed by showSchedules on the response's list. Everything that the result builder reads is then written and read on the UI thread, in message order.

This keeps the order getView relies on. getView compares the activity's progress field against 0 and 100 to decide whether to blank the progress labels. Today progress is set before the message is sent, so it is in place before the adapter is bound. With the helper running just before showSchedules inside the same handler case, progress is still set before setAdapter triggers any row binding. The fetch guard stays as it is: a null response, a null list or an empty list still sends message 2 and leaves the task and taskChanged untouched. Message 1 is only sent with a non-empty list, so the handler can read getScheduleList without another check.

Since the handler no longer casts msg.obj to a generic list, the unchecked-cast warning suppression on handleMessage is no longer needed. I drop it so the annotation does not claim something the method no longer does. The cast is now to TaskScheduleResult, which is already imported.

Several comments become false and need mending. The file header has to describe the new flow: fetchSchedules only posts the response, the handler applies it on the UI thread, and finish builds one result carrying either or both extras. The messageResultSuccess field doc says it is read in finish to decide whether the id result is returned; now it is read in returnTaskResult to decide whether the id is added. The taskChanged doc says returnTaskResult sets no result on a failed or empty load. That is no longer strictly true, because an id-only result can still be set, so it should say that no task is added. The Chinese comment inside returnTaskResult names fetchSchedules as the place the task was updated, and that now has to name the helper. The header-button comment about setting the task result first also has to go, since finish does that.

One more edge case is messageResultSuccess itself. It is set from onPostExecute on the UI thread, and the background part first resets it to false. If the user leaves before the read call returns, the flag is still false, and the result carries only the task, if any. That is the same outcome as today for that timing, so I leave the read call alone.

A test should pin the combined case first. Open with a task or id plus a message-centre id, answer the read call with "success", return a non-empty report list with progress 60, and press back. The result must be RESULT_OK and carry both "task", with progress "60", and "id". It should then cover the id-only case (empty reports, successful read), the task-only case (non-empty reports, read call failing or no message id), and the case with neither, where no result is set. It should also check that the header button yields the same result as the back key, since both now go through finish.

@@ -2,11 +2,11 @@
  * Shows every progress report for one task, newest first, and can hand the updated task back to
  * the caller. onCreate takes either a JSON task under "task", which goes straight to
  * loadSchedulesAsync, or an id under "id", which loadTaskById first resolves on an AsyncTask.
- * fetchSchedules runs off the UI thread, copies the returned evaluate type and progress into the
- * shared task, sets taskChanged, and posts the list to the handler, which sorts and binds it on
- * the UI thread. On leaving, returnTaskResult sets the task JSON as the result when taskChanged is
- * set, then finish sets an id result instead whenever the message-center read call succeeded, and
- * the later setResult is the one kept.
+ * fetchSchedules runs off the UI thread and only posts the response to the handler; the handler
+ * copies the returned evaluate type and progress into the shared task, sets taskChanged, and
+ * sorts and binds the list, all on the UI thread. On leaving, finish calls returnTaskResult, which
+ * sets a single result: the task JSON under "task" when taskChanged is set and the id under "id"
+ * when the message-center read call succeeded, so neither replaces the other.
  */
 package com.fenlario.activity.task;
 
@@ -66,8 +66,8 @@
 	 */
 	TaskScheduleAdapter scheduleAdapter;
 	/**
-	 * Set only from the checkMessageCenterResult callback and read in finish to decide whether the
-	 * id result is returned.
+	 * Set only from the checkMessageCenterResult callback and read in returnTaskResult to decide
+	 * whether the id is added to the result.
 	 */
 	private boolean messageResultSuccess;
 	private String messageCenterId;
@@ -90,8 +90,8 @@
 	 */
 	private Task task = new Task();
 	/**
-	 * Becomes true only after a non-empty report list arrives, so returnTaskResult sets no result
-	 * on a failed or empty load.
+	 * Becomes true, on the UI thread, only after a non-empty report list arrives, so
+	 * returnTaskResult adds no task to the result on a failed or empty load.
 	 */
 	private boolean taskChanged = false;
 	private Comparator<TaskSchedule2> scheduleComparator =new TimeComparatorImpl();;
@@ -131,13 +131,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:// 加载列表项数据
-				List<TaskSchedule2> taskSchedules = (List<TaskSchedule2>) msg.obj;
-				showSchedules(taskSchedules);
+				// The task is updated before binding, so getView already sees the new progress.
+				TaskScheduleResult taskResult = (TaskScheduleResult) msg.obj;
+				applyScheduleResult(taskResult);
+				showSchedules(taskResult.getScheduleList());
 				break;
 			case 2:
 				// INVISIBLE rather than GONE keeps the list's space in the layout.
@@ -147,6 +148,21 @@
 		}
 
 	};
+
+	/**
+	 * Copies the evaluate type and overall progress of a report response into the shared task.
+	 * Runs on the UI thread from the handler, the same thread that later serialises the task in
+	 * returnTaskResult, so the result never sees a half-updated task.
+	 */
+	private void applyScheduleResult(TaskScheduleResult taskResult) {
+		// 保存评价信息和汇报信息
+		evaluateType = taskResult.getEvaluateType();
+		task.setEvaluateType(evaluateType);
+		progress = taskResult.getProgress();
+		// The task keeps progress as a string, so the int is converted with + "".
+		task.setProgress(progress + "");
+		taskChanged = true;
+	}
 
 	private void showSchedules(List<TaskSchedule2> taskSchedules) {
 		// The adapter keeps this same list reference, so sorting it afterwards still changes what
@@ -362,17 +378,6 @@
 		}.execute();
 	}
 
-	/**
-	 * 返回任务ID<br>
-	 * 在activity结束时调用<br>
-	 */
-	private void returnResultWithId() {
-		// Result carrying only the task id, set from finish when the read call succeeded.
-		Intent intent = new Intent();
-		intent.putExtra("id", taskId);
-		setResult(Activity.RESULT_OK, intent);
-	}
-
 	private void loadSchedulesAsync() {
 		// 在线程中加载数据
 		executor.execute(new Runnable() {
@@ -392,18 +397,9 @@
 		// A null response, a null list or an empty list all send message 2 and leave the task and
 		// taskChanged untouched.
 		if (taskResult != null && taskResult.getScheduleList() != null && taskResult.getScheduleList().size() > 0) {
-			Message msg = handler.obtainMessage(1);
-			List<TaskSchedule2> taskSchedules = taskResult.getScheduleList();
-			msg.obj = taskSchedules;
-			// 保存评价信息和汇报信息
-			evaluateType = taskResult.getEvaluateType();
-			task.setEvaluateType(evaluateType);
-			progress = taskResult.getProgress();
-			// The task keeps progress as a string, so the int is converted with + "".
-			task.setProgress(progress + "");
-			taskChanged = true;
-			// Sent after the task fields are written, so a result built later includes the new
-			// evaluate type and progress.
+			// The whole response goes to the handler, which updates the task and taskChanged on
+			// the UI thread before binding the list.
+			Message msg = handler.obtainMessage(1, taskResult);
 			handler.sendMessage(msg);
 		}else {
 			Message msg = handler.obtainMessage(2);
@@ -412,16 +408,26 @@
 	}
 
 	/**
-	 * 任务有变化时，才返回任务结构
+	 * 任务有变化时，才返回任务结构<br>
+	 * Sets the one result handed back on exit: the task JSON when the reports changed it, and the
+	 * task id when the message-center read call succeeded. Both can be present together; with
+	 * neither, no result is set.
 	 */
 	private void returnTaskResult() {
+		if (!taskChanged && !messageResultSuccess) {
+			return;
+		}
+		Intent intent = new Intent();
 		if (taskChanged) {
-			Intent intent = new Intent();
 			// 有更新则返回状态
-			// 获得最新的状态和评价，也已经在fetchSchedules中设置给任务
+			// 获得最新的状态和评价，也已经在applyScheduleResult中设置给任务
 			intent.putExtra("task", JSonUtils.toJson(task));
-			setResult(Activity.RESULT_OK, intent);
-		}
+		}
+		if (messageResultSuccess) {
+			// Same id extra as before; it sits beside the task instead of replacing it.
+			intent.putExtra("id", taskId);
+		}
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
@@ -461,8 +467,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same path as the back key: set the task result first, then finish.
-				returnTaskResult();
+				// Same path as the back key: finish sets the result.
 				finish();
 			}
 		});
@@ -507,11 +512,9 @@
 
 	@Override
 	public void finish() {
-		// Runs after returnTaskResult on both exit paths, so a successful read call replaces the
-		// task result with the id result.
-		if (messageResultSuccess) {
-			returnResultWithId();
-		}
+		// Every exit builds the result here exactly once, so the task and the id are returned
+		// together instead of one setResult replacing the other.
+		returnTaskResult();
 		super.finish();
 	}
 
@@ -522,7 +525,6 @@
 
 	@Override
 	public void onBackPressed() {
-		returnTaskResult();
 		this.finish();
 	}
 
